The about screen shows its two running totals (deal total and profit total) by slotting server values into formatted strings. When a successful reply leaves one of those values out, the screen shows the literal word "null" inside the sentence, and a missing description leaves an empty block. If the reply carries none of the three fields, an empty page is revealed as though the load had worked. Missing fields should be hidden instead of rendered as "null". A success reply with nothing to show should be treated as a failed load, so the user sees the usual load-error message.

Today, once message 4352 arrives and the return code is "1" or "0", the handler calls init() unconditionally. init() copies three entries out of mapReturn: "content" goes straight into tv_content, while "sumtrading" and "sumincome" are passed as the format argument to getString with R.string.deal_sum and R.string.profit_sum. The result is run through Html.fromHtml. Finally lin_main is made visible. Nothing checks whether the three entries are actually present.

The weak spot is the formatting step. A HashMap returns null for a missing key. Passing that null as the single format argument does not fail. The formatter turns null into the four characters "null", so the user reads a sentence with "null" where the figure should be. Because the resource is probably written with markup around the number so it stands out, the word "null" is also probably styled as if it were the figure. For tv_content, setText(null) just leaves the view blank. That is quieter, but it still shows an empty block where a description is expected.

The worst case is a reply whose return code says success but which carries none of the three fields. The handler still calls init(). lin_main is then revealed with a blank description and two "null" totals. The comment in initView says the layout stays hidden so that a failed or rejected load never shows empty placeholders. This case slips past that intent, because the failure is in the data and not in the return code.

Take a reply of {returnCode: "1", content: "some text", sumincome: "1200"} with no "sumtrading". Today the description and profit line look right, and the deal line reads its template with "null" in it. What I want is for tv_deal_sum to be hidden and the other two to show as before. For {returnCode: "0"} alone, today the user gets the full layout with nothing meaningful in it. What I want is for lin_main to stay GONE and the load_data_error toast to appear, the same as when the map itself is null.

I treat a value as present only when it is non-null and has at least one non-whitespace character. An empty string would otherwise format into a sentence with a gap where the figure goes, which is no better than "null". TextUtils.isEmpty covers null and "". A trim check adds the whitespace-only case, and TextUtils needs a new import. I do not trim the value before showing it. Present values render exactly as they do today, and only missing ones change behaviour.

For the totals, I put the format-and-show logic in one small helper that takes the view, the string resource and the value. The two totals are identical apart from those three things. The helper sets the text and makes the view VISIBLE when the value is present, or sets the view GONE otherwise. Setting VISIBLE explicitly matters because the screen could in principle be filled more than once, and a view hidden by an earlier sparse reply should come back. The description gets the same treatment inline, since it is plain setText with no formatting.

I considered substituting a fallback such as "0" for a missing total. I rejected it: showing zero would make a false claim about the platform's history, while hiding the line claims nothing. I also considered leaving init() as is and checking only in the handler. That would fix the all-empty case but not the partial one, so the check has to live in both places. The per-field decision goes in init(), and the "anything to show at all" decision goes in the handler beside the existing null-map branch.

In the handler, the success branch now asks whether at least one of content, sumtrading or sumincome has a value. If so, it calls init(). If not, it shows getString(R.string.load_data_error), the same message the null-map branch uses, so the user sees one consistent failure message. The non-success branch still toasts returnMsg, and the null-map branch is untouched. The return-code test itself, "1" or "0", stays exactly as it is. The handler's comment and the file header both describe these outcomes, so I extend them. init()'s own precondition comment now also says the handler checks that something is displayable.

Edge cases are as follows. A reply with only "content" shows the description and hides both totals. A reply with only one total shows just that line. Whitespace-only values count as missing. lin_main still becomes visible only through init(), and nothing changes about threading: the worker still writes mapReturn and posts 4352, and all view work stays on the main thread in the handler. The layout may place labels or dividers next to these TextViews. Those stay as laid out, and only the three value views change visibility.

A test should pin down four things. A full reply shows all three views with the same text as today. A reply missing "sumtrading" hides tv_deal_sum and shows no "null" anywhere. A success reply with none of the three keys leaves lin_main GONE and toasts the load-error string. A reply with a non-success code still toasts returnMsg, as it does now.

@@ -3,7 +3,9 @@
  * views and keeps the main layout hidden. initData fetches a map on a worker thread and posts
  * message 4352. mHandler then, on the main thread, either fills the views through init or shows a
  * toast. mapReturn is written by the worker and read by the handler only after that message, so
- * the views are updated only on the main thread.
+ * the views are updated only on the main thread. A field the server leaves out or sends blank is
+ * hidden instead of shown as "null", and a success reply with none of the three fields is treated
+ * like a failed load.
  */
 package com.jalsalor.hponline.activities.more;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,14 +67,41 @@
 	}
 	private void init() {
 		// Needs mapReturn to be non-null and the views from initView to be bound; the handler
-		// checks the first before calling.
-		tv_content.setText(mapReturn.get("content"));
+		// checks the first, and that at least one field has a value, before calling.
+		String content = mapReturn.get("content");
+		if (hasValue(content)) {
+			tv_content.setText(content);
+			tv_content.setVisibility(View.VISIBLE);
+		} else {
+			tv_content.setVisibility(View.GONE);
+		}
 		/** 字体显示的大小 *****/
-		tv_deal_sum.setText(Html.fromHtml(getString(
-				R.string.deal_sum, mapReturn.get("sumtrading"))));
-		tv_profit_sum.setText(Html.fromHtml(getString(
-				R.string.profit_sum, mapReturn.get("sumincome"))));
+		bindTotal(tv_deal_sum, R.string.deal_sum, mapReturn.get("sumtrading"));
+		bindTotal(tv_profit_sum, R.string.profit_sum, mapReturn.get("sumincome"));
 		lin_main.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills one running total, or hides its view when the server left the value out, so the
+	 * formatted string never shows a literal "null" or an empty figure.
+	 */
+	private void bindTotal(TextView view, int resId, String value) {
+		if (hasValue(value)) {
+			view.setText(Html.fromHtml(getString(resId, value)));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+
+	private boolean hasDisplayableData() {
+		return hasValue(mapReturn.get("content"))
+				|| hasValue(mapReturn.get("sumtrading"))
+				|| hasValue(mapReturn.get("sumincome"));
 	}
 
 	@Override
@@ -95,11 +125,16 @@
 			switch (msg.what) {
 			case 4352:
 				// Return codes "1" and "0" both count as success. Any other code shows the
-				// server's returnMsg, and a null map shows load_data_error.
+				// server's returnMsg, and a null map, or a success reply with nothing to
+				// display, shows load_data_error.
 				if (mapReturn != null) {
 					if ("1".equals(mapReturn.get("returnCode"))
 							|| "0".equals(mapReturn.get("returnCode"))) {
-						init();
+						if (hasDisplayableData()) {
+							init();
+						} else {
+							showToast(getString(R.string.load_data_error));
+						}
 					} else {
 						showToast(mapReturn.get("returnMsg"));
 
